The cities picker fails silently and leaves no trail. When the static parent governorate is missing, for example after state restore or when a screen starts the picker without setting it, the activity crashes with a bare NullPointerException. Nothing says whether the governorate was restored or what it held. A null or empty city list, an out-of-range click and the city sent back to the caller are also never recorded. I want logcat to show what the screen received, what it displays and what it returns, with a clear error when the preconditions fail. Behaviour and results must stay exactly as they are.

This activity's whole input arrives through one static field, `parentGovernorate`. Two screens set it before starting the activity. One is the governorates list on item click. The other is the new-address screen, which starts the activity for a result with request code 23. A test also resets it to null. In `onCreate` the field is overwritten from the saved-instance bundle when one exists. It is then dereferenced twice without any check: once for the toolbar title, through `getNameArabic()` or `getName()`, and once for `getCities()`. When something goes wrong the only signal is a NullPointerException pointing at one of those lines. It does not say which precondition failed or where the state came from.

There are several ways to reach a null governorate, and today they all look the same. A caller may start the activity without setting the field. The process may be recreated and the bundle may lack `"parent_governorate"`, because `onSaveInstanceState` saved a null. A test may leave the field null after clearing it. In the restore branch, `getSerializable` returns null when the key is absent, and that silently wipes out whatever the static field held. The crash on the next line says nothing of the kind. That is the main gap I want to close: each path should say what it found.

I am going to use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility. Nothing else in the file logs, so there is no existing helper to reuse, and adding a dependency for this would be out of proportion. Half the messages are debug level. Warnings mark odd but survivable states: a restore that produced null, an empty or null city list, and saving a null governorate. Errors mark the states that are about to crash.

I considered turning the null checks into early returns, or throwing an `IllegalStateException` with a message. Both change behaviour. An early return leaves a half-built screen, and a different exception type can surprise the test that nulls the field on purpose. The task is diagnostics, so the code still reaches the same dereference and fails the same way. The log line just comes first and explains it. If a maintainer later wants a guard, the messages already describe the precondition.

To keep the messages short and consistent, I add a private static `describeGovernorate` helper. It returns "null" for a missing governorate. Otherwise it returns the name, the Arabic name and the city count, or "null" when `getCities()` returns null. It calls only `getName()`, `getNameArabic()` and `getCities()`, which the file already calls on `Governorate`. It tolerates null on purpose, because the cases I most want to log are the null ones.

In `onCreate` the restore branch logs the restored governorate. When the restored value is null it adds a warning that the saved state holds nothing under `"parent_governorate"`. A fresh start gets an else branch that logs the governorate handed over through the static field. Right after `isArabic` is computed, a null governorate produces an error naming the precondition: the field must be set before the activity starts, and neither the title nor the list can be built without it.

Here is an example. GovernoratesActivity sets a governorate with name "Giza", some Arabic name and 12 cities, and starts the screen without a bundle. Today logcat shows nothing. After the change it shows the fresh-start line with name, nameArabic and cities=12, then "showing 12 cities" along with the `isArabic` flag, and the screen looks the same. If instead the field is null, today the first trace is the NullPointerException from the `initToolbar` line. After the change the fresh-start line reads "null", the error line explains the precondition, and then the same NullPointerException follows.

After `cities = parentGovernorate.getCities()` I log the list state. A null list gets a warning that the adapter receives null. The current code already passes it straight to `citiesAdapter.setCities`, and a later click would fail on `cities.get`. An empty list gets a warning that an empty list is shown. This matches the comment above it, which explains that the empty-state label is hidden either way. Otherwise a debug line gives the count and the language flag. The visibility calls and `setCities` stay exactly as they are, so the comment remains true.

`onSaveInstanceState` still calls `putSerializable` with the same key and value, so the stored form does not change. After it I log what was saved. If the field is null, a warning says that a restored instance will have no governorate. That lines up with the restore-side warning, so the two halves of a recreation can be matched in one log.

In `onDestroy` the activity unregisters from EventBus, but nothing in this class registers it. I keep the unregister call and add a debug line before it that reports `EventBus.getDefault().isRegistered(this)`. That is a read-only query on the same library. It makes the mismatch visible without changing what happens.

In the click handler, the position is used straight as an index into `cities`. Before `cities.get(position)` runs I log an error when the list is null or the position is negative or not below `cities.size()`. The message gives the position and the size, or "null". Then the handler continues and fails exactly as before. For a valid click, the JSON is now computed once into a local variable, and that same string goes into `putExtra("city_dto", ...)`. Gson serialises the same object the same way, so the extra is unchanged. A debug line records the position and that JSON. For example, clicking position 3 of a 12-city list logs "position 3 selected" with the city's JSON, and the caller receives identical extras. A position of 12 in that list logs the range error and then throws the same IndexOutOfBoundsException it throws today.

Nothing a caller relies on moves. `parentGovernorate` keeps its name and visibility. The `"city_dto"` and `"parent_governorate"` keys are untouched. The result code, the reuse of `getIntent()` and `finish()` stay as they are. The only new members are the private `TAG` and the private helper. The only new import is `android.util.Log`. No comment becomes false. The restore comment still describes the restore branch, and the comment about indexing `cities` directly still holds.

For tests, the useful check is that behaviour is unchanged, not the log text. Starting with a valid governorate still shows its cities and returns `"city_dto"` with `RESULT_OK`. Starting with the field nulled still fails in `onCreate` the same way as before. A Robolectric test could additionally capture `ShadowLog` and assert that the null-governorate error is emitted under the `CitiesActivity` tag before the exception. That would pin down the main diagnostic without tying the test to exact wording elsewhere.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CitiesActivity extends ToolbarActivity implements CitiesView {
+
+    private static final String TAG = "CitiesActivity";
 
     /**
      * Static input shared across screens; it must be set before this activity starts, because the
@@ -63,9 +66,21 @@
         // After the process was recreated, the static field is back from the saved state.
         if (savedInstanceState != null) {
             parentGovernorate = (Governorate) savedInstanceState.getSerializable("parent_governorate");
+            Log.d(TAG, "onCreate: restored parent governorate from saved state: "
+                    + describeGovernorate(parentGovernorate));
+            if (parentGovernorate == null) {
+                Log.w(TAG, "onCreate: saved state holds no parent governorate under \"parent_governorate\"");
+            }
+        } else {
+            Log.d(TAG, "onCreate: fresh start with parent governorate: "
+                    + describeGovernorate(parentGovernorate));
         }
 
         isArabic = LanguageUtils.isArabic();
+        if (parentGovernorate == null) {
+            Log.e(TAG, "onCreate: parentGovernorate is null; it must be set before CitiesActivity starts, "
+                    + "the toolbar title and city list cannot be built");
+        }
 
         // The title follows the app language: the Arabic name when LanguageUtils reports Arabic,
         // otherwise the default name.
@@ -79,6 +94,13 @@
         // Kept as a field so the click handler indexes the same list the adapter shows; the
         // empty-state label is hidden either way, so an empty city list just shows an empty list.
         cities = parentGovernorate.getCities();
+        if (cities == null) {
+            Log.w(TAG, "onCreate: governorate city list is null; the adapter receives null");
+        } else if (cities.isEmpty()) {
+            Log.w(TAG, "onCreate: governorate has no cities; an empty list is shown");
+        } else {
+            Log.d(TAG, "onCreate: showing " + cities.size() + " cities (Arabic names: " + isArabic + ")");
+        }
         txtNoCities.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         citiesAdapter.setCities(cities);
@@ -90,11 +112,17 @@
         // The key must match the one read in onCreate's restore branch; the governorate is stored
         // in Serializable form.
         outState.putSerializable("parent_governorate", parentGovernorate);
+        if (parentGovernorate == null) {
+            Log.w(TAG, "onSaveInstanceState: no parent governorate to save; a restored instance will have none");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saved parent governorate: " + describeGovernorate(parentGovernorate));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: registered on EventBus = " + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().unregister(this);
     }
 
@@ -108,16 +136,32 @@
                     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                         // The position indexes cities directly, which works because the adapter
                         // was given this same list.
+                        if (cities == null || position < 0 || position >= cities.size()) {
+                            Log.e(TAG, "onItemClicked: position " + position + " outside city list of size "
+                                    + (cities == null ? "null" : String.valueOf(cities.size())));
+                        }
                         AddressActivity.selectedCity = cities.get(position);
 
                         // The launching intent is reused as the result, so the caller gets its own
                         // extras back along with "city_dto".
                         Intent intent = getIntent();
                         Gson gson = new Gson();
-                        intent.putExtra("city_dto", gson.toJson(cities.get(position)));
+                        String cityJson = gson.toJson(cities.get(position));
+                        Log.d(TAG, "onItemClicked: position " + position + " selected, returning city_dto " + cityJson);
+                        intent.putExtra("city_dto", cityJson);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
     }
+
+    private static String describeGovernorate(Governorate governorate) {
+        if (governorate == null) {
+            return "null";
+        }
+        List<City> governorateCities = governorate.getCities();
+        return "name=" + governorate.getName()
+                + ", nameArabic=" + governorate.getNameArabic()
+                + ", cities=" + (governorateCities == null ? "null" : String.valueOf(governorateCities.size()));
+    }
 }
